The batch runner carries code that does nothing. `runBatch` guards against a batch that is still running, but it asks about the job it has just created, so the error is never printed for the shared runner and the real work sits inside an `else`. Four job callbacks are empty, and `getIsRunning` takes two ifs and three returns to say one thing. Please strip this down so the class shows only what it does. Batches must still be named, scheduled, waited for and logged as now, the public methods must stay, and the runner must still be usable as a job change listener.

The part that misleads most is the guard in `runBatch`. The method assigns a new `CltBatchJob` to the `batchJob` field, registers the runner as its listener, and only then calls `isRunning()`. By that point the field no longer refers to any earlier job, so the question is put to an object that has not been scheduled yet. In the Eclipse jobs API such a job is in state `Job.NONE`, and the answer is false.

That means the error text about a batch still running is dead for the shared runner, and the `else` branch is simply the method body with one extra level of indentation. A reader sees what looks like protection against overlapping batches, and there is none. I want the code to stop suggesting it.

Take a batch controller named "nightly" on a fresh runner. Under the present lines a job is created, the check yields false, the job is named "BATCH : nightly", given its controller, scheduled and joined. Under the new lines the same calls happen in the same order: create, add the listener, set the name, set the batch, schedule, join. Only the question in the middle disappears.

Now suppose a second thread calls `runBatch` while the "nightly" job is in `Job.RUNNING`. Today the field is overwritten with the second job first, the check looks at that second job, finds it not running, and the second batch is scheduled as well. After the change the second batch is scheduled too. So the outcome for overlapping calls is the same before and after, which is what I need from a refactoring.

The obvious alternative is to move the check above the assignment so that it starts to work. I decide against that here, because it would be a change in behaviour: a call that goes ahead today would print an error and return without running its batch. Whether overlapping batches should be refused is a product decision that deserves its own task. The command line tool calls `CltBatchRunner.getInstance().runBatch(...)`, and since that call normally blocks in `join()`, overlap is unlikely from a single thread anyway.

There is one corner I should be honest about. `isRunning()` is static and probably answers for the shared instance, so a runner constructed separately could in theory get a true answer while the shared one is busy. The command line tool goes through `getInstance()`, and the static accessor suggests that nobody is meant to build a second runner, so I accept that. It is still worth a quick search for direct construction before merging.

The state check itself, `getIsRunning`, is a plain conjunction written out longhand: return false if the field is null, return true if the state equals `Job.RUNNING`, otherwise return false. One return expression with `&&` says the same. With a null field the left side is false and `getState()` is never reached, so there is no new null pointer risk. With a job in `Job.WAITING` both forms give false, and with one in `Job.RUNNING` both give true. I keep the method and the public `isRunning()`, because other code may rely on the latter even though `runBatch` no longer asks.

The remaining noise comes from implementing `IJobChangeListener` directly. The class has to spell out `aboutToRun`, `awake`, `scheduled` and `sleeping` with empty bodies, while only `done` and `running` do anything. Eclipse ships `JobChangeAdapter` in the same package for exactly this case: it implements the interface with methods that do nothing, and a subclass overrides the ones it cares about. Extending it lets the four empty methods go.

The switch is compatible for callers. `JobChangeAdapter` is itself an `IJobChangeListener`, so `addJobChangeListener(this)` still compiles, and so does any code that treats the runner as a listener. The four callbacks can still be invoked on the runner; they are now inherited and still do nothing. The cost is that the class uses up its single superclass, which is acceptable because it only implements an interface at present. An anonymous listener inside `runBatch` would keep that slot free, but it would take the callbacks off the runner's public type, and I do not want to narrow that.

Very little else has to follow. The import of `IJobChangeListener` gives way to that of `JobChangeAdapter`, while the `Job` import stays because the `Job.RUNNING` constant is still used. The comment on the `join()` call remains true, since an interrupt still leads to a printed stack trace and a return without waiting, so it moves out one level along with its code. `done` keeps reading the `batchJob` field as its comment says, and I leave that alone.

In `runBatch` I also let the listener registration, the name, the controller and the schedule call stand together as one block. They are the preparation of a single job, and the order matters: the listener has to be attached before `schedule()`, or a fast job could start before the runner hears about it. Keeping the present order also spares me any assumption about what `setBatch` does inside `CltBatchJob`.

A test should pin down behaviour rather than shape. `isRunning()` should be false before any batch has been started, true while a job is executing, and false once `runBatch` has returned normally. `runBatch` should give the job a name made of "BATCH : " and the controller's name, and should not return before the job has finished. It would also be useful to check that "running batch..." is logged once per run, because that proves the `running` override is still wired to the job through the new superclass.

@@ -9,10 +9,10 @@
 import com.tornevia.products.byteblower.model.control.BatchController;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
-import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
-public class CltBatchRunner implements IJobChangeListener
+public class CltBatchRunner extends JobChangeAdapter
 {
 
 	private CltBatchJob batchJob;
@@ -32,13 +32,7 @@
 	 */
 	private boolean getIsRunning()
 	{
-		if (batchJob == null)
-			return false;
-
-		if (batchJob.getState() == Job.RUNNING)
-			return true;
-
-		return false;
+		return batchJob != null && batchJob.getState() == Job.RUNNING;
 	}
 
 	public static boolean isRunning()
@@ -51,40 +45,20 @@
 		batchJob = new CltBatchJob(outputLocation, cltReportPrefix);
 
 		batchJob.addJobChangeListener(this);
+		batchJob.setName("BATCH : " + batchController.getName());
+		batchJob.setBatch(batchController);
+		batchJob.schedule();
 
-		if (isRunning())
+		try
 		{
-			System.out.println("ERROR : Batch " + batchJob.getName() + " is still running");
+			// Blocks until the batch job finishes; if interrupted, the stack trace is printed
+			// and runBatch returns without waiting.
+			batchJob.join();
 		}
-		else
+		catch (InterruptedException e)
 		{
-			batchJob.setName("BATCH : " + batchController.getName());
-
-			batchJob.setBatch(batchController);
-
-			batchJob.schedule();
-
-			try
-			{
-				// Blocks until the batch job finishes; if interrupted, the stack trace is printed
-				// and runBatch returns without waiting.
-				batchJob.join();
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			e.printStackTrace();
 		}
-	}
-
-	@Override
-	public void aboutToRun(IJobChangeEvent event)
-	{
-	}
-
-	@Override
-	public void awake(IJobChangeEvent event)
-	{
 	}
 
 	@Override
@@ -105,14 +79,4 @@
 	{
 		CltLogger.log("running batch...");
 	}
-
-	@Override
-	public void scheduled(IJobChangeEvent event)
-	{
-	}
-
-	@Override
-	public void sleeping(IJobChangeEvent event)
-	{
-	}
 }
